The shop-closed screen can end up with a closing reason that does not match what the user sees. If the reason list is empty or no longer contains the saved reason, the visit can be confirmed with reason id 0, or the comment box appears beside a reason that needs none. "Store closed" is preselected even when the list does not offer it. List entries without a positive id or text should be left out, and an unknown dropdown position should be ignored instead of crashing. A comment of only spaces should count as missing. Valid lists and selections must keep working as today.

The selected reason lives in shopClosedReasonItem, and several places write to it: the default selection during spinner setup, the restore step in initializeViews, and shopClosedSpinnerClick. Each of them assumes a well-formed reason list. The bad states come from combinations in which one of them does nothing while another part of the screen still acts on the saved visit.

The clearest case is a saved reason with an empty list. The fallback for a null result is emptyList(), and the default selection uses reasons.getOrNull(0)?.let, so with no entries it sets neither the text nor the id. The list is still stored in the tag, so the tag is non-null. With a saved id of 4, initializeViews therefore enters the branch that searches the tag, finds nothing and leaves everything alone. On a fresh presenter shopClosedReasonItem is then still 0 and the spinner has no text.

Nothing in the confirm step catches that. The comment check sits behind shopClosedReasonItem == OTHER, and 0 is not OTHER, so the comment is never examined even though the box is visible. The visit then probably gets stored and uploaded with reason 0, because the update code most likely reads the id from the presenter. A reason id that matches no entry is hard to repair later, so I want it prevented where the selection is made.

The second case is a list that has changed since the visit was saved. Take a list with ids 1, 2 and 3 and a visit whose saved id is 4. Today the first reason stays selected, so the id is 1, but the visibility test looks at currentVisit.shopClosedReasonId and not at the selection. The box becomes visible and is filled with the old comment beside a reason that does not use one. With the new lines the id is still 1, and the box is hidden because visibility now follows shopClosedReasonItem.

The third case is the opposite mismatch. When the saved id is zero or less, the else branch forces STORE_CLOSED and its string resource without checking the list. With a list of ids 2 and 3, the user sees a reason that the dropdown does not contain, and id 1 is recorded. I make that fallback conditional on the list offering STORE_CLOSED. Otherwise the first entry, id 2 in this example, stays selected as the setup step left it.

For an empty list some valid reason is still needed, since the user may be standing at a closed shop when no reasons have been loaded. I considered refusing to confirm in that state, but today a visit without a saved reason falls back to STORE_CLOSED even with an empty list, and blocking it would take away something that works. So the setup step selects STORE_CLOSED when there is no first entry. The empty list with saved id 4 then gives id 1 and a visible text, instead of id 0 and a blank spinner.

Keeping the saved id when the list is empty is another option. I decide against it because the presenter would have an id but no text for it, and the user would confirm a reason that the screen does not show. Replacing it with STORE_CLOSED does lose the earlier choice, but the replacement is displayed and the user can see it before confirming.

Individual entries can be bad as well. The restore code treats only ids above zero as a saved reason, so an entry with id 0 could be chosen once and never be restored. An entry with blank text gives the user nothing to recognise. I filter both out right after the list is read, before setUpShopClosedSpinner receives it. The adapter and the tag are both built from that one parameter, so a dropdown position still points at the same entry in both. After the filter, the default selection can no longer record an id of zero or less.

The restore step can then search storeCloseReasons directly instead of casting the tag back to a list. It is the same list, and the cast only hid the type. A side effect is that a null spinner no longer reaches the !! in the fallback branch. The setup code already tolerates a null spinner through ?., so I accept that and use the same operator in the shared fallback.

For the stored comment I keep a narrower rule than for visibility. The box is refilled only when the saved reason is OTHER and was actually restored. If OTHER becomes the default merely because it is the first entry, the box is shown but stays empty, so the user has to write something. If OTHER is gone from the list, its comment is not loaded and would probably be replaced on the next confirm, which seems right because it described a different reason.

In shopClosedSpinnerClick, it[pos] throws IndexOutOfBoundsException for a position that the tag's list does not have, for example 3 with three entries, or -1. The existing behaviour for a missing tag is to keep the previous id and recompute only the visibility. I extend exactly that behaviour to a position outside the list by using getOrNull with a safe cast. The spinner text is not touched in that case, and no toast is needed because the user has not made a valid choice.

Both initializeViews and the click handler have to agree on when the comment box is visible, and their disagreement is what causes the second case. I therefore put the existing rule from the click handler into one private function that both call. A simpler if on OTHER would do, but the when already spells out each named reason, and there is no need to reword it.

The comment check has its own gap. It tests text.length < 1, so a comment of three spaces has length 3 and passes for OTHER, even though it explains nothing. With isBlank it is rejected with the same "Please enter comments!" toast as an empty one. The condition that the box must be visible stays, so the check still applies only to a box that the user can fill in. The documentation above onOkButtonClicked should mention the spaces, and the comment on the constants should state when STORE_CLOSED is used as the fallback.

Tests should pin the id, the spinner text and the box visibility together, since the failures are mismatches between them. The useful setups are an empty list with saved id 4, ids 1 to 3 with saved id 4, ids 2 and 3 with nothing saved, and a list that contains an entry with id 0. One test should click position 3 in a three-entry list and expect the old id, and another should confirm OTHER with only spaces. A matching saved reason, and nothing saved with STORE_CLOSED on offer, should give the same result as today. SpotSellingShopClosedActivity constructs the presenter and calls setModel as before, so no caller has to change.

@@ -101,8 +101,8 @@
 
     /**
      * These are compared against ShopCloseReason ids. OTHER is the only one that shows and
-     * requires the comment box, and STORE_CLOSED is the fallback selection when no saved reason
-     * applies.
+     * requires the comment box. STORE_CLOSED is the fallback selection when the visit has no saved
+     * reason and the list offers it, and also whenever there are no reasons to choose from.
      */
     private val STORE_CLOSED = 1
     private val LAW_AND_ORDER_ISSUE = 2
@@ -247,7 +247,11 @@
         // Blocks the calling thread until the model returns the reasons. A null result is treated
         // as an empty list, which leaves the spinner without entries.
         val saved = runBlocking { mModel?.getShopCloseReasons() }
-        val storeCloseReasons = saved ?: emptyList()
+        // Entries without a positive id or without text are left out: such an id counts as "no
+        // saved reason" when the visit is restored, and the user could not recognise an entry
+        // without text.
+        val storeCloseReasons = (saved ?: emptyList())
+                .filter { it.id > 0 && !it.reason.isNullOrBlank() }
 
         setUpShopClosedSpinner(shopClosedSpinner, storeCloseReasons)
 
@@ -261,29 +265,25 @@
             }
 
             // keep reason id
-            if (shopClosedSpinner?.tag != null && currentVisit.shopClosedReasonId > 0) {
-                val listStoreReasons = shopClosedSpinner.tag
-                // The tag holds the list set by setUpShopClosedSpinner. If no reason matches the
-                // saved id, the first reason chosen there stays selected.
-                val reason = (listStoreReasons as? List<*>)?.firstOrNull { it is ShopCloseReason && it.id == currentVisit.shopClosedReasonId } as? ShopCloseReason
-                if (reason != null) {
-                    shopClosedSpinner.setText(reason.reason)
-                    shopClosedReasonItem = reason.id
-                }
-            }  else {
-                // Reached when the spinner has no reason list or the saved id is zero or less. It
-                // overrides the default from setUpShopClosedSpinner with reason 1, so the spinner
-                // must be non-null here.
-                shopClosedReasonItem = STORE_CLOSED
-                shopClosedSpinner!!.setText(activityContext!!.getString(R.string.shopclosed_store_closed))
-            }
-
-            // Only a saved reason of OTHER shows the box and refills it with the stored comment.
-            if (currentVisit.shopClosedReasonId == OTHER) {
-                editText_comment!!.visibility = View.VISIBLE
-                editText_comment.setText(currentVisit.comments)
-            } else {
-                editText_comment!!.visibility = View.GONE
+            val savedReason = storeCloseReasons.firstOrNull { it.id == currentVisit.shopClosedReasonId }
+            if (savedReason != null) {
+                shopClosedSpinner?.setText(savedReason.reason)
+                shopClosedReasonItem = savedReason.id
+            } else if (currentVisit.shopClosedReasonId <= 0 && storeCloseReasons.any { it.id == STORE_CLOSED }) {
+                // Nothing was saved yet, so STORE_CLOSED overrides the first reason, but only if
+                // the user could also pick it from the list.
+                selectStoreClosed(shopClosedSpinner)
+            }
+            // In every other case the default from setUpShopClosedSpinner stays selected. For
+            // example, a saved id of 4 with the reasons 1, 2 and 3 leaves reason 1 selected.
+
+            // The box follows the reason that is selected now, which can differ from the saved one.
+            updateCommentVisibility(editText_comment)
+
+            // The stored comment belongs to a saved reason of OTHER, so it is refilled only if that
+            // reason was restored.
+            if (savedReason?.id == OTHER) {
+                editText_comment!!.setText(currentVisit.comments)
             }
         }
 
@@ -297,9 +297,14 @@
         shopClosedSpinner?.setAdapter(adapter)
 
         // default selection
-        reasons.getOrNull(0)?.let { r ->
-            shopClosedSpinner?.setText(r.reason)
-            shopClosedReasonItem = r.id
+        val firstReason = reasons.firstOrNull()
+        if (firstReason != null) {
+            shopClosedSpinner?.setText(firstReason.reason)
+            shopClosedReasonItem = firstReason.id
+        } else {
+            // Without any reason to choose from, the id would otherwise stay 0 and the visit could
+            // be confirmed with it.
+            selectStoreClosed(shopClosedSpinner)
         }
 
         // save objects so we can map selected position -> ShopCloseReason
@@ -413,8 +418,9 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: required image count,
-     * captured location, comment for reason OTHER, then the stored visit. For example, with 2
-     * images required and 1 taken, only the image toast appears, even if GPS is also missing.
+     * captured location, comment for reason OTHER, then the stored visit. A comment made up only of
+     * spaces counts as missing. For example, with 2 images required and 1 taken, only the image
+     * toast appears, even if GPS is also missing.
      */
     override fun onOkButtonClicked(visitId: Int, editText_comment: EditText?) {
 
@@ -428,7 +434,8 @@
             if (shopClosedReasonItem == OTHER) {
                 // A comment is required only while the box is visible, so an empty but hidden box
                 // passes.
-                if (editText_comment!!.text.length < 1 && editText_comment.visibility == View.VISIBLE) {
+                // Spaces alone do not explain anything, so they are treated like an empty box.
+                if (editText_comment!!.text.isBlank() && editText_comment.visibility == View.VISIBLE) {
                     view!!.showToast(makeToast(CommonConstants.TOAST_TYPE_ERROR, "Please enter comments!"))
                 } else {
                     if (visit == null) {
@@ -485,10 +492,31 @@
     override fun shopClosedSpinnerClick(pos: Int, editText: EditText?, spinner: BetterSpinner?) {
         // get the object saved in setUpShopClosedSpinner
         val list = (spinner?.tag as? List<*>)
-        // pos indexes the list stored in the tag by setUpShopClosedSpinner. Without a tag, the
-        // previous reason id is kept and only the visibility is recomputed.
-        list?.let { shopClosedReasonItem = (it[pos] as ShopCloseReason).id }
-
+        // pos indexes the list stored in the tag by setUpShopClosedSpinner. Without a tag, or with
+        // a position outside the list, the previous reason id is kept and only the visibility is
+        // recomputed.
+        val reason = list?.getOrNull(pos) as? ShopCloseReason
+        if (reason != null) {
+            shopClosedReasonItem = reason.id
+        }
+
+        updateCommentVisibility(editText)
+    }
+
+    /**
+     * Selects STORE_CLOSED under its built-in text, so it also works when the model has no reason
+     * to take the text from.
+     */
+    private fun selectStoreClosed(shopClosedSpinner: BetterSpinner?) {
+        shopClosedReasonItem = STORE_CLOSED
+        shopClosedSpinner?.setText(activityContext!!.getString(R.string.shopclosed_store_closed))
+    }
+
+    /**
+     * Shows or hides the comment box to match shopClosedReasonItem. Restoring a visit and clicking
+     * the spinner both use it, so the box always fits the selected reason.
+     */
+    private fun updateCommentVisibility(editText: EditText?) {
         // Only OTHER shows the comment box; the named reasons and any unknown id hide it.
         when (shopClosedReasonItem) {
             STORE_CLOSED -> editText!!.visibility = View.GONE
